Rebuilding the library grid always sends it back to the top. Someone far down a long library who hides a title, or switches archived titles on or off, loses their place and has to scroll back to it. The grid should stay at the title they were looking at, or at the nearest one still listed. A grid already at the top should stay there.

populateIssues builds a fresh copy of issues in displayedMagazines, drops archived titles while archiveState is HIDDEN, creates a new MagazineGridAdapter and hands it to gridView.setAdapter. On Android, setAdapter resets a grid to its first item, and nothing here puts the position back. With sixty titles and item 30 at the top of the screen, any rebuild shows item 0 again. The hide and unhide actions and the archived-view toggle probably all come through this method, so the jump hits exactly the people who are tidying a long library.

Restoring the raw index would be the shortest answer, but it is wrong whenever the filter changes how many titles are listed above it. If three archived titles sit above item 30 and become shown, the same title is now at 33, and index 30 would land on a different one. So I anchor on the title instead: I keep a reference to the old list, read the first visible position just before setAdapter wipes it, and look the title up in the new list. Updating the existing adapter in place would be another route, but that depends on what MagazineGridAdapter supports, and replacing the adapter is how this method already works.

The anchor title may itself be the one that vanishes. If title 30 is hidden, I move on through the old list, find title 31, which now sits at 30, and select that. If everything from the old top row onward is gone, say ten titles with item 6 first and the last four archived, the index is capped to the new last item, 5. The same fallback covers a reload whose titles do not compare equal to the old ones: the grid stays near the old index. Whether Magazine defines equality still has to be checked, but either outcome is acceptable.

The top needs its own rule. If the first visible position is 0 and an archived title appears above the old first one, anchoring could scroll the newcomer out of sight, so a grid at the top stays there. The first build has no previous list and also starts at 0. An emptied list gives 0 too, and setSelection is called only for a position above 0. The restore brings the title's row to the top of the grid, so a partly scrolled row is not matched to the pixel, which seems fine for this purpose.

The field displayedMagazines keeps its name and is still assigned at the same point, since an existing test reads it by name and waits for it to be non-null. Both new grid calls stay inside the try block. A test should scroll down, hide a title above, at and below the first visible one, and check which title leads the grid afterwards; it should also toggle archived titles from the top and expect position 0.

@@ -179,6 +179,8 @@
             try {
                 // Filtering a copy keeps issues whole, so archived titles are still there when the
                 // user switches to showing them.
+                // The list shown until now is kept for finding the user's place again below.
+                ArrayList<Magazine> previousMagazines = displayedMagazines;
                 displayedMagazines = new ArrayList<>(issues);
                 // For example, with five titles of which two are archived, HIDDEN leaves three in
                 // the grid while SHOWN leaves all five.
@@ -189,7 +191,14 @@
                 // Positions passed to onItemClick and onIssueClicked index displayedMagazines, so
                 // the adapter must be built from that same list.
                 libraryAdapter = new MagazineGridAdapter(context, displayedMagazines, this);
+                // setAdapter sends the grid back to the top, so the position is read before it
+                // and restored after it.
+                int restoredPosition = findRestoredPosition(previousMagazines,
+                        gridView.getFirstVisiblePosition());
                 gridView.setAdapter(libraryAdapter);
+                if (restoredPosition > 0) {
+                    gridView.setSelection(restoredPosition);
+                }
                 updateStorageStats();
             } catch (NullPointerException ex) {
                 // A NullPointerException while building the list or adapter is printed, and the
@@ -199,6 +208,25 @@
         }
     }
 
+
+    /**
+     * Returns the position in displayedMagazines that keeps the user's place after a rebuild,
+     * given the list shown before and the first position that was visible in it.
+     */
+    private int findRestoredPosition(ArrayList<Magazine> previousMagazines, int firstVisible) {
+        // A grid at the top stays there, so titles that appear above the old first one are seen.
+        if (previousMagazines == null || firstVisible <= 0) {
+            return 0;
+        }
+        // The first visible title may be gone now; the next one still displayed takes its place.
+        for (int i = firstVisible; i < previousMagazines.size(); i++) {
+            int position = displayedMagazines.indexOf(previousMagazines.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(firstVisible, displayedMagazines.size() - 1));
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
